Each outpatient visit carries its charge, jzcfje, only as a raw double. Anything that totals the visits, or shows a charge, has to do its own arithmetic and formatting. Done naively, 0.1 plus 0.2 comes out as 0.30000000000000004 and large values print in exponent form. The record itself should give each visit's charge as an exact two-decimal amount and as display text. It should also give the total across all visits and say how many visits have no usable charge. The stored values and the existing getters and setters must behave exactly as today.

Today the class is a plain holder. OutpatientRecord keeps statusFlag, statusMessage and the mzjl list. Each MzjlBean keeps a set of Strings and one primitive double, jzcfje. The header comment says nothing is computed. The comment on jzcfje already warns that sums of such values show binary rounding, with 0.1 plus 0.2 giving 0.30000000000000004. The class points at the weakness but offers nothing to avoid it.

The getJzcfje javadoc adds a second gap. It says NaN or infinity comes back as stored because the setter does no range check. Any caller that sums or formats the charge must handle three things itself: rounding, non-finite values and exponent notation. String.valueOf on 1.0E7 gives "1.0E7", which no one wants on a fee line. The treatment list probably binds one MzjlBean per row. A recent-treatment screen probably takes the whole list from getMzjl. Both are natural places to want a per-visit charge and a sum, and each would otherwise solve the same problem on its own.

I keep the double field exactly as it is. The field name and type are what the parser fills from the server response, so changing them would change the data format the server relies on. getJzcfje and setJzcfje stay unchanged for the same reason, and so do existing readers. Everything new is derived, computed on each call from the stored double, and never stored.

Inside MzjlBean I add jzcfjeAmount. It returns a BigDecimal at two decimal places, rounded half up. A scale of 2 fits a currency amount. It lives in a private static final FEE_SCALE on the outer class. The nested class can read it, and being static it is not one of the parsed fields. For the conversion I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, the shortest decimal that round-trips. For 2.675 that is "2.675", which rounds half up to 2.68. The constructor would expose the exact binary value just below 2.675 and give 2.67. That would surprise anyone who entered 2.675.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, so I test for them first and return null. Null means "no amount exists", which is honest. Returning zero would quietly make a broken charge look like a free visit. Throwing would push exception handling into every list row. Negative zero converts through "-0.0" to a value equal to zero, so it shows as 0.00 with no special case.

formatJzcfje wraps jzcfjeAmount with toPlainString. It never produces exponent notation, so 1.0E7 reads "10000000.00", and 12.3 reads "12.30". It passes null through when the amount is null. That keeps one rule for non-finite charges instead of inventing a placeholder string the UI may not want.

On OutpatientRecord I add totalJzcfje. It starts from BigDecimal.ZERO at scale 2 and walks mzjl. It skips null entries and entries whose jzcfjeAmount is null, and adds the rest. A null mzjl returns 0.00 at once, which matches the mzjl comment that the field is null until setMzjl runs. Adding scale-2 values keeps scale 2, so the result always prints with two places.

There is a real choice between rounding each entry before summing and summing exact values then rounding once. I round per entry. A screen listing visits and a total below them should add up on sight. With three visits of 0.005 each, per-entry rounding shows 0.01 three times and a total of 0.03. Rounding only the sum of 0.015 would give 0.02 under a list of three 0.01 rows. The method javadoc states this, so nobody has to guess.

Because the total quietly leaves some entries out, callers need a way to tell that the figure is partial. countUnpricedMzjl returns how many entries were left out, null ones included, so a screen can show a note. It returns 0 for a null list, matching totalJzcfje. formatTotalJzcfje gives the total as plain text, like formatJzcfje does for one visit.

I deliberately avoid the get prefix on the new methods. Serializers that work from bean getters, and any binding layer that reflects on getters, would otherwise pick them up as extra properties named like totalJzcfje. That would add keys when a record is written back out. Plain verb or noun names keep them invisible to that machinery. The existing accessor names, which callers and the parser rely on, are untouched.

One side effect needs checking. Both classes implement Serializable without a declared serialVersionUID, so the default one is computed from the class shape, public methods included. New public methods change it. Records passed between screens in memory, or in an intent within one app build, are unaffected. If any code writes these objects to disk with Java serialization and reads them back after an update, those reads would fail. That is probably not done for a server response, but it still has to be confirmed before shipping.

Examples under the present lines. Two visits with jzcfje 0.1 and 0.2, summed as doubles, give 0.30000000000000004. A single visit of 1.0E7 printed with String.valueOf reads "1.0E7". Under the new lines the same record gives jzcfjeAmount 0.10 and 0.20 and totalJzcfje 0.30, and formatTotalJzcfje gives "0.30". The large visit gives formatJzcfje "10000000.00". Add a third entry whose jzcfje was set to NaN. It yields a null jzcfjeAmount, the total stays 0.30, and countUnpricedMzjl returns 1.

Comments have to follow. The file header now says nothing is validated and describes the derived amounts instead of claiming nothing is computed. The jzcfje field comment keeps its rounding example and points to jzcfjeAmount and totalJzcfje as the decimal alternative. The getJzcfje javadoc gains a pointer to the decimal accessor. The mzjl comment stays true as written.

Tests should pin down several cases. 0.1 plus 0.2 must total exactly 0.30 with scale 2. 2.675 must round to 2.68. 1.0E7 must format as "10000000.00" with no exponent. NaN, positive infinity and negative infinity must each yield a null amount, a null formatted string, exclusion from the total, and a count of one. A null list and an empty list must both total 0.00 and count 0. A list containing a null entry must skip it in the total and count it. An unset bean must read 0.00, since the primitive defaults to 0.0. The per-entry rounding case must hold: three entries of 0.005 total 0.03.

@@ -1,11 +1,15 @@
 /*
  * Holds a statusFlag and statusMessage pair and a list of MzjlBean entries, each made of String
  * fields and one double, jzcfje. Values pass through the getters and setters unchanged, and
- * nothing is computed or validated.
+ * nothing is validated. On top of the stored values, each entry can give its jzcfje as a decimal
+ * amount at two places, and the record can total and count those amounts across mzjl; these
+ * results are computed on each call and never stored.
  */
 package com.belvalin.healthordos.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OutpatientRecord implements Serializable {
@@ -18,6 +22,12 @@
      */
     private List<MzjlBean> mzjl;
 
+    /**
+     * Number of decimal places used for jzcfje amounts and their total. Being private and static,
+     * it is not part of the record's serialized or parsed fields.
+     */
+    private static final int FEE_SCALE = 2;
+
     public String getStatusFlag() {
         return statusFlag;
     }
@@ -43,6 +53,54 @@
     }
 
     /**
+     * Sums jzcfjeAmount over every entry in mzjl. Each entry is rounded before it is added, so
+     * the total equals the sum of the per-visit amounts a list would show. Null entries and
+     * entries whose jzcfje is NaN or infinite are left out; countUnpricedMzjl tells how many.
+     * Returns 0.00 when mzjl is null or empty.
+     */
+    public BigDecimal totalJzcfje() {
+        BigDecimal total = BigDecimal.ZERO.setScale(FEE_SCALE);
+        if (mzjl == null) {
+            return total;
+        }
+        for (MzjlBean bean : mzjl) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.jzcfjeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns totalJzcfje as plain text with two decimal places, for example "0.30", never in
+     * exponent notation.
+     */
+    public String formatTotalJzcfje() {
+        return totalJzcfje().toPlainString();
+    }
+
+    /**
+     * Counts the entries in mzjl that totalJzcfje leaves out: null entries and entries whose
+     * jzcfje is NaN or infinite. Returns 0 when mzjl is null.
+     */
+    public int countUnpricedMzjl() {
+        if (mzjl == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MzjlBean bean : mzjl) {
+            if (bean == null || bean.jzcfjeAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested and Serializable, so instances exist independently of an OutpatientRecord and
      * can travel inside its serialized list.
      */
@@ -59,7 +117,8 @@
         /**
          * jzcfje is a primitive double that reads 0.0 when never set. Being binary floating point,
          * sums of such values can show rounding; for example, 0.1 plus 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. jzcfjeAmount and the record's totalJzcfje work in decimal
+         * instead, where 0.1 and 0.2 total 0.30.
          */
         private double jzcfje;
 
@@ -128,7 +187,7 @@
 
         /**
          * Returns the double as stored, NaN or infinity included if those were set, since the
-         * setter does no range check.
+         * setter does no range check. For a decimal amount, use jzcfjeAmount.
          */
         public double getJzcfje() {
             return jzcfje;
@@ -136,6 +195,27 @@
 
         public void setJzcfje(double jzcfje) {
             this.jzcfje = jzcfje;
+        }
+
+        /**
+         * Returns jzcfje as a BigDecimal with two decimal places, rounded half up. The double is
+         * read through its shortest decimal form, so 0.1 gives 0.10 rather than its binary
+         * expansion. Returns null when jzcfje is NaN or infinite, since no amount exists then.
+         */
+        public BigDecimal jzcfjeAmount() {
+            if (Double.isNaN(jzcfje) || Double.isInfinite(jzcfje)) {
+                return null;
+            }
+            return BigDecimal.valueOf(jzcfje).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns jzcfjeAmount as plain text, for example "12.30" or "10000000.00", never in
+         * exponent notation. Returns null when jzcfjeAmount does.
+         */
+        public String formatJzcfje() {
+            BigDecimal amount = jzcfjeAmount();
+            return amount == null ? null : amount.toPlainString();
         }
 
         public String getJzksmc() {
